Creating a work manager that already exists overwrites any of its settings that differ from the supplied attributes, so an administrator's tuning is lost when configuration runs again. Callers should be able to ask for an existing work manager to be left untouched. Callers that don't ask keep today's behaviour.

When createWorkManager finds an existing WorkManagerInfo, it compares it with the supplied attributes through matchAttributes, and any mismatch leads into the branch that traces "do not match, updating". The method has no way to tell a stale value from one that somebody has deliberately tuned. The six parameters give the caller no say in it either: the only inputs are the helper, the session, the parent, the two names and the attribute list.

I want the choice to be explicit and made per call. Dropping the update altogether would be simpler, but the command that creates the navigation work manager and the one that creates the scheduler both call the six-argument form and may rely on existing objects being brought in line. So that form stays and passes true to a seven-argument form that carries the logic. A caller could instead trim its attribute list to avoid overwriting, but then a newly created object would probably lack those values, so the decision belongs at the comparison.

Suppose an existing work manager has a thread limit of 40 and the supplied list says 10. Today matchAttributes should report a difference, and the update branch is entered. With updateExisting set to true the condition evaluates the same way. With false it short-circuits, so neither the comparison nor the update branch runs and the 40 survives. If the values already agree, both settings skip the update.

The flag only matters for an object that already exists; with none there, creation should proceed with the supplied attributes whichever value is passed. The entry trace should include the flag, because otherwise a skipped update would be hard to explain from a log. Tests should pin down that a differing object is left alone with false, that it is still updated with true and through the six-argument form, and that false still creates a missing work manager.

@@ -44,7 +44,28 @@
                                            AttributeList attributes)
                                     throws BPCConfigException
     {
-        if ( TraceLog.isTracing ) { TraceLog.entry( new Object[] { helper, session, m_parent, name, jndiName,  attributes } ); }
+        return createWorkManager( helper, session, m_parent, name, jndiName, attributes, true );
+    }
+    
+    /**
+     * Create work manager bean if it doesn't exist already. The caller decides whether
+     * an existing work manager is updated with the given attributes.
+     * 
+     * @param updateExisting   true to update an existing object whose attributes differ,
+     *                         false to leave an existing object as it is
+     * 
+     * @throws BPCConfigException
+     */
+    public static ObjectName createWorkManager( BPCConfigHelper helper,
+                                           Session session,
+                                           ObjectName m_parent,
+                                           String name,
+                                           String jndiName,
+                                           AttributeList attributes,
+                                           boolean updateExisting)
+                                    throws BPCConfigException
+    {
+        if ( TraceLog.isTracing ) { TraceLog.entry( new Object[] { helper, session, m_parent, name, jndiName,  attributes, Boolean.valueOf( updateExisting ) } ); }
         
         // In order to create the workmanager info we need to know its parent which is the 
         // workmanagerinfo provider in the respective scope. Let's find it ;-)
@@ -95,7 +116,8 @@
                             "Using existing WorkManagerInfo {0} with jndi name {1}",
                             new Object[]{name, jndiName}); }
             // the workmanager info already exists, so return it
-            if( !BPCConfigServiceUtils.matchAttributes( helper, session, workManagerInfoId, attributes ) )
+            // (its attributes are left alone unless the caller wants them updated)
+            if( updateExisting && !BPCConfigServiceUtils.matchAttributes( helper, session, workManagerInfoId, attributes ) )
             {
                 if ( TraceLog.isTracing ) { TraceLog.trace( TraceLogger.LEVEL_FINEST, 
                                         "Attributes for WorkManagerInfo {0} with jndi name {1} do not match, updating",
